A caller held back by a backoff can only learn that it must wait, not for how long, so it has to guess or poll before retrying. Let callers find out how many milliseconds are left for a method type. The existing yes-or-no answer must stay the same.

Today shouldBackoff reads the boot clock, compares it with the method deadline and the global deadline, and reduces the result to a boolean. Everything needed to say how long the wait lasts is already in hand at that point, but it is thrown away. A caller that wants to schedule its retry probably has to pick an arbitrary delay, which either wakes too early and is refused again or sits idle after the deadline has passed.

I want the computation to live in one method that returns the remaining milliseconds, getRemainingBackoffMillis, with shouldBackoff asking whether that number is above zero. Handing out the raw deadlines would be a poorer answer: they are elapsed-realtime values, so a caller could easily compare them with wall-clock time, and it would have to repeat the clock-reset check itself. A second method with its own copy of the reads would let the two answers drift apart.

Both deadlines must have passed before a request may go out, so the later one decides. At 120,000 ms with a method deadline of 130,000 and a global one of 150,000, the present condition gives only true; the new method gives 30,000, and shouldBackoff still gives true. At exactly 130,000 with both deadlines at 130,000, the strict comparison gives false today; the remainder is 0, so it is still false. Deadlines already behind the clock would make the subtraction negative, so I clamp the result at 0.

The clock-reset branch has to return 0 instead of false, which keeps its meaning of not backing off. An empty method type still contributes a method deadline of 0, leaving the global one to decide. The comment with the 130,000 example speaks of returning true, so it needs to describe the remaining time instead. A test should pin down the later-deadline case, the exact-deadline boundary, the reset case, and that shouldBackoff agrees with a positive remainder in each.

@@ -272,6 +272,15 @@
 	 */
 	public boolean shouldBackoff(String methodType)
 	{
+		return getRemainingBackoffMillis(methodType) > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until both the deadline for methodType and the global
+	 * deadline have passed, or 0 when there is nothing to wait for.
+	 */
+	public long getRemainingBackoffMillis(String methodType)
+	{
 		long millis = SystemClock.elapsedRealtime();
 
 		// A stored time later than now means the clock was reset; don't back off
@@ -284,11 +293,11 @@
 					.append(" CurrentRealTime: ").append(millis)
 					.append(" Aborting.");
 
-			return false;
+			return 0;
 		}
 
 		// With no method type only the global deadline applies. For example, at 120,000 ms a
-		// stored 130,000 for either key still returns true.
+		// stored 130,000 as the later of the two leaves 10,000 ms to wait.
 		long methodTypeBackoffTime = TextUtils.isEmpty(methodType)?
 				0 : sharedPreferences.getLong("backoff-" + methodType, 0);
 
@@ -299,12 +308,8 @@
                 .append(" MethodTime:").append(methodTypeBackoffTime)
                 .append(" GlobalTime:").append(globalBackoffTime);
 
-		// If we're not waiting on either of these types of requests, don't backoff
-		if (methodTypeBackoffTime > millis || globalBackoffTime > millis) {
-			return true;
-		} else {
-			return false;
-		}
+		// The later deadline decides; if it has already passed there is nothing left to wait for
+		return Math.max(0, Math.max(methodTypeBackoffTime, globalBackoffTime) - millis);
 	}
 
     /**
